A card's share image can arrive in a plain, an oss and an oss_2 form, for the main card and again for the assistant card, and any of the six strings may be empty. Nothing in the response class ties the forms of one card together, so each screen has to read them one at a time and work out its own replacement when the one it wants is missing. The card should be able to answer which images it has for either poster, starting from a preferred form and moving on to the others. Existing accessors, field names and the assistant flag must keep behaving as they do.

The card bean carries six share-image strings, three for the main card and three for the assistant card. The comment on the nested class says plainly that nothing links these variants and that each one is read and set on its own. That is accurate, and it is the weakness I want to remove. The three forms of one card belong together, yet the class gives a reader no way to ask for them as a group.

The cost falls on whoever displays or shares a poster. A screen that wants one form has to know the names of the other two, test each for emptiness and decide an order. MyBusinessCardNew has a switchPoster method that takes the card and a checked boolean, so at least one screen moves between posters, and it probably repeats the same choice once per card. I would still have to read its body to know how it treats an empty string today.

A concrete case shows the gap. Suppose share_img is an empty string, oss_share_img is "b.png" and oss_share_img_2 is null. At present getShare_img returns the empty string, and a caller relying on it has nothing to draw although the card does hold a usable image. With the new lines getShare_img still returns the empty string, but mainShareImages().pick(ShareForm.PLAIN) returns "b.png".

I want the rule to live next to the data, so I am adding a small read-only class, ShareImages, that holds the three forms of one card. A companion enum, ShareForm, names the forms as PLAIN, OSS and OSS_2. The card builds one set for the main card and one for the assistant card, and shareImages(boolean assistant) chooses between them for callers that already hold a toggle state.

The obvious alternative is to make the existing getters fall back by themselves. I reject that because getShare_img would then return something other than what was stored, and a caller that tests it for emptiness would silently change course. Another option is to replace the six strings with two nested objects. The names look like the keys of the server's payload and are probably bound by name, so reshaping the fields would risk losing the data on arrival. The fields therefore stay flat.

The order of preference needs care, because the names alone do not tell me which form is best for a given purpose. I do not want the bean to pretend it knows. The caller states the preferred form, and only when that one is empty do the rest follow, in the order plain, oss, oss_2. That is also the order the class comment already uses, and it is written down on the enum, since the order of its constants is what drives the fallback.

Two questions are worth answering: what to use now, and what to try next if that fails. pick answers the first with one string, or null when the card has no usable image at all. candidates answers the second with a list, which suits a screen that wants to move on when an image does not load. pick is simply the first entry of that list, so the two can never disagree about the order.

The list leaves out null and zero-length strings through TextUtils.isEmpty, the same test showWxWorkAssistant applies, so a string made only of spaces counts as present in both places. It also leaves out repeats. If share_img and oss_share_img both hold "a.png" and oss_share_img_2 holds "c.png", candidates(ShareForm.OSS_2) gives "c.png" and then "a.png" once, so nobody retries an image that has just failed. The same check lets me put the preferred form first and then run over every form without a special case.

showWxWorkAssistant deserves separate thought. It looks only at assistant_share_img, and its comment says the two assistant oss images have no effect. Widening it to any of the three would be tempting now that the set exists, but MyBusinessCard reads that flag, and a card with only an oss assistant image would start to show something it does not show today. I leave the flag alone and say so in the comment on shareImages.

This leaves one combination that may surprise a reader. With assistant_share_img null and assistant_oss_share_img "d.png", showWxWorkAssistant returns false, while assistantShareImages().pick(ShareForm.PLAIN) returns "d.png". I think that is right: the flag decides whether the assistant card is offered, and the set only reports what is stored. shareImages(true) likewise never slips over to the main card's images, because sharing the wrong poster is worse than having none.

A set is built from the current field values each time it is asked for, and its own fields are final. Calling a setter afterwards does not alter a set already handed out; asking the card again gives the new values. Building one costs a single small object, so I see no reason to store it, and storing it would add a field to a class that is probably filled by a JSON library.

For the same reason I avoid the get prefix on the no-argument methods of the card. Some serializers treat every such getter as a property and would put an extra entry in the output. showWxWorkAssistant already sets the precedent of a derived value without that prefix, so mainShareImages and assistantShareImages fit the style as well as being safer. The constructor of ShareImages is private, which the card can still reach because both are nested in the same outer class.

Three comments have to move with the code. The header calls showWxWorkAssistant the only derived value, which stops being true. The comment on the nested class says nothing links the variants, which also stops being true, although each string is still set separately. The two main oss fields sit apart from share_img in the declarations, so a short note there tells the next reader that the three belong together. Only java.util.ArrayList and java.util.List are needed as new imports.

A test should pin the order for each preferred form with all three strings set, the fallback when the preferred one is null or empty, the single entry when two forms hold the same string, and null from pick together with an empty list when nothing is set. It should also confirm that the main and assistant sets never mix, and that showWxWorkAssistant stays false when only an assistant oss image exists. TextUtils comes from the platform, so a plain local unit test probably needs it stubbed or supplied. Moving the screens over to these methods is separate work, and until then nothing they receive changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional card object whose fields are a name, a level number and text, avatar strings,
- * a hospital id and name, and several share-image strings. The nested class is a plain
- * getter/setter holder. Its only derived value is showWxWorkAssistant, which reads one assistant
- * image field. No field is validated or given a default, so string fields stay null and int fields
+ * a hospital id and name, and several share-image strings. CardBean is a getter/setter holder. Its
+ * derived values are showWxWorkAssistant, which reads one assistant image field, and the
+ * ShareImages sets, which group the three forms of one card's share image and choose among them.
+ * No field is validated or given a default, so string fields stay null and int fields
  * stay 0 until they are set.
  */
 package com.obmevio.bailuyiguan.bean.MyCard;
@@ -11,7 +12,20 @@
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorCardResp extends BaseResponse {
+    /**
+     * The forms in which one share image can arrive. The order of the constants is the order in
+     * which ShareImages tries them once the preferred form is missing.
+     */
+    public enum ShareForm {
+        PLAIN,
+        OSS,
+        OSS_2
+    }
+
     /**
      * Null until setCard is called, so getCard can return null and callers must check it before
      * reading the nested fields.
@@ -29,7 +43,8 @@
 
     /**
      * Share images come in plain, oss and oss_2 forms for the main card and again for the
-     * assistant card. Nothing links these variants, so each one is read and set on its own.
+     * assistant card. Each one is set on its own and any of them may be empty. mainShareImages and
+     * assistantShareImages hand out the three forms of one card together.
      */
     public static class CardBean {
         private String name;
@@ -47,6 +62,9 @@
         private String avatar_url;
         private String level_desc;
         private String hospital_name;
+        /**
+         * The oss forms of share_img. The three are read together through mainShareImages.
+         */
         private String oss_share_img;
         private String oss_share_img_2;
         private String assistant_share_img;//企业微信助理名片图
@@ -63,6 +81,15 @@
             return !TextUtils.isEmpty(assistant_share_img);
         }
 
+        /**
+         * Returns the images of the assistant card or of the main card, never a mix of both. This
+         * does not look at showWxWorkAssistant, so callers still ask that flag whether the
+         * assistant card is to be offered at all.
+         */
+        public ShareImages shareImages(boolean assistant) {
+            return assistant ? assistantShareImages() : mainShareImages();
+        }
+
         public String getName() {
             return name;
         }
@@ -95,6 +122,13 @@
             this.hospital_id = hospital_id;
         }
 
+        /**
+         * The main card's images as they are now. Later setter calls do not change the result.
+         */
+        public ShareImages mainShareImages() {
+            return new ShareImages(share_img, oss_share_img, oss_share_img_2);
+        }
+
         public String getShare_img() {
             return share_img;
         }
@@ -143,6 +177,14 @@
             this.oss_share_img_2 = oss_share_img_2;
         }
 
+        /**
+         * The assistant card's images as they are now. Later setter calls do not change the result.
+         */
+        public ShareImages assistantShareImages() {
+            return new ShareImages(assistant_share_img, assistant_oss_share_img,
+                    assistant_oss_share_img_2);
+        }
+
         public String getAssistant_share_img() {
             return assistant_share_img;
         }
@@ -168,4 +210,60 @@
         }
     }
 
+    /**
+     * The three forms of one card's share image, read-only.
+     */
+    public static class ShareImages {
+        private final String plain;
+        private final String oss;
+        private final String oss_2;
+
+        private ShareImages(String plain, String oss, String oss_2) {
+            this.plain = plain;
+            this.oss = oss;
+            this.oss_2 = oss_2;
+        }
+
+        /**
+         * Returns exactly the stored form, which may be null or empty.
+         */
+        public String get(ShareForm form) {
+            switch (form) {
+                case OSS:
+                    return oss;
+                case OSS_2:
+                    return oss_2;
+                default:
+                    return plain;
+            }
+        }
+
+        /**
+         * Returns the preferred form, or the next one that is not empty, or null if there is none.
+         */
+        public String pick(ShareForm preferred) {
+            List<String> images = candidates(preferred);
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Lists the images worth trying: the preferred form first, then the others in the order of
+         * ShareForm. Empty forms and repeated strings are left out.
+         */
+        public List<String> candidates(ShareForm preferred) {
+            List<String> images = new ArrayList<>();
+            addUsable(images, get(preferred));
+            for (ShareForm form : ShareForm.values()) {
+                addUsable(images, get(form));
+            }
+            return images;
+        }
+
+        private static void addUsable(List<String> images, String image) {
+            if (!TextUtils.isEmpty(image) && !images.contains(image)) {
+                images.add(image);
+            }
+        }
+    }
+
 }
